When an ebook download fails, the retry/cancel dialog shows the same generic network-error text whether the connection dropped or the server answered with an error status. Users and support cannot tell the two apart. The dialog should show the HTTP status whenever the server replied.

Right now onErrorResponse ignores its requestError argument completely. It builds the dialog from fixed resources: retry and cancel buttons through FragmentClickListener, and the message R.string.ebook_download_network_error. In Volley a VolleyError carries a networkResponse when the server actually replied. That happens with server errors and auth failures. For timeouts and lost connections, networkResponse is null. That difference is exactly what the dialog throws away today.

I want to keep the existing localized message and append the status code only when one exists. This needs no new string resources. It also leaves the plain no-connection case looking exactly as it does now. I considered mapping Volley's error subclasses, such as TimeoutError or ServerError, to separate messages. That would need new strings defined in resources, which is more than this small feature needs. The status code alone already separates "your connection failed" from "the server refused".

I resolve the base text with zenrodexFragment.getContext().getString(...), the same context the builder already uses, and pass the combined String to setMessage. Android's AlertDialog.Builder accepts a CharSequence there, just as it accepts a resource id. I also guard against requestError itself being null, since the method dereferences it now. The buttons, non-cancelable behaviour and button indices stay the same. The header comment describing the network-error dialog has to mention the status as well. A test should deliver a VolleyError wrapping a NetworkResponse with status 503 and check that the message ends in " (HTTP 503)". It should also deliver a bare NoConnectionError and check that the message equals the resource string unchanged.

Here are two examples. With a NoConnectionError, both the present and the new code show just the network-error string. With a ServerError whose networkResponse.statusCode is 404, the present code shows only the network-error string. The new code shows that string followed by " (HTTP 404)".

@@ -1,6 +1,7 @@
 /*
  * Bridges three callback interfaces to UI objects. A network error shows a retry/cancel dialog on
- * a ZenrodexFragment, a picked URI starts cropping in AccountChangeProfilePictureActivity, and a
+ * a ZenrodexFragment, naming the HTTP status when the server answered at all, a picked URI starts
+ * cropping in AccountChangeProfilePictureActivity, and a
  * permission denial answers and clears ZenrodexActivity's pending filePathCallback. Each method
  * casts target to the type it needs, so an instance must be built with a target that matches the
  * callback it is registered for, or a ClassCastException follows.
@@ -49,7 +50,13 @@
         // so a single listener class can tell the two buttons apart.
         builder.setPositiveButton(R.string.download_retry, new FragmentClickListener(zenrodexFragment, 0));
         builder.setNegativeButton(R.string.zenrodex_cancel, new FragmentClickListener(zenrodexFragment, 1));
-        builder.setMessage(R.string.ebook_download_network_error);
+        String message = zenrodexFragment.getContext().getString(R.string.ebook_download_network_error);
+        // When the server replied, its HTTP status is appended so a server-side failure can be told
+        // apart from a lost connection or timeout, for which networkResponse is null.
+        if (requestError != null && requestError.networkResponse != null) {
+            message = message + " (HTTP " + requestError.networkResponse.statusCode + ")";
+        }
+        builder.setMessage(message);
         // Because the dialog cannot be cancelled, it closes only through one of its two buttons.
         builder.setCancelable(false);
         builder.create().show();
